The three cluster session tests each repeat the same opening: start a two-node pair without the flag, take A's session and log a master in through it. Two of them also spell out the same "throws MSTRWebAPIException with this code" check by hand, around bare numeric codes. Anyone adding a fourth scenario has to copy that setup and its close-at-end handling. They also have to guess what the two magic numbers mean. The tests should state only what differs between scenarios, with the refusal codes named. Every existing assertion must stay exactly as strict as it is today.

Each of the three tests opens with the same three lines. It creates a `TwoNodes` with `start(false)` in a try-with-resources, takes `pair.session(pair.hostA)` into `s`, and passes both to the `master` helper to get a kept `IMasterSessionId`. Only after that does a test reach the part that is actually about the scenario. The closing brace of the try is likewise boilerplate in all three. The header comment tells the reader that each test closes the pair at its end. That is true, but only because each test writes the same try block.

The second kind of repetition is the refusal check. `closingTheMasterEndsItsSessionsOnEveryNodeAndTheMasterWithThem` and `aProjectNoMemberHoldsIsRefused` both call `assertThrows(MSTRWebAPIException.class, ...)`, hold the result in a local, and then `assertEquals` a negative literal against `getErrorCode()`. The literals -2147206924 and -2147209151 carry no name. Only a nearby comment ("the error code below") or the test name hints at what each one means.

I want one helper that owns the pair's lifetime and the master login, and passes the pair, A's session and the master to a body. A small functional interface whose single method takes those three and `throws Exception` fits best. The bodies then become lambdas and can keep calling methods that throw `MSTRWebAPIException` without wrapping. The try-with-resources moves into the helper, so the pair is still closed whether the body returns or an assertion throws. An alternative the code suggests is JUnit's `@BeforeEach`/`@AfterEach` with fields. That would split creation and closing across two methods and lose the try-with-resources guarantee, which the header comment emphasises. A method that merely returns the master would still leave each test to open and close the pair itself. The callback shape removes both the setup and the closing.

For the refusals, a static `assertRefused(int expectedCode, Executable call)` runs `assertThrows` on `MSTRWebAPIException` and then asserts the code. That needs an import of `org.junit.jupiter.api.function.Executable`, which is in the JUnit library the file already uses. The two codes become named constants: `CLOSED_MASTER` for the one returned after the master is closed, and `PROJECT_NOT_HELD` for the project no member holds. These names only describe what the tests already assert, so I give them no wider meaning. The duplicate-after-close check asserts only that an exception is thrown, with no code, and it stays a plain `assertThrows`. Forcing a code onto it would invent an expectation.

Take the closed-master check as an example. Today it is `assertThrows(...)` into `gone`, then `assertEquals(-2147206924, gone.getErrorCode())`. Afterwards it is `assertRefused(CLOSED_MASTER, () -> s.CreateProjectSession(master, TwoNodes.SALES))`, and `CLOSED_MASTER` is -2147206924. A returned code of -2147206924 passes in both forms. Any other code fails both with the same expected/actual pair, because the value compared is the same int. An unexpected project id of "99999999999999999999999999999999" must still produce -2147209151, now spelled `PROJECT_NOT_HELD`. If the call somehow succeeded, `assertThrows` inside the helper fails exactly as it did before.

There are a few edge cases. The lambda parameters `pair`, `s` and `master` are effectively final, so the nested lambdas passed to `assertRefused` and `assertThrows` can still capture `s` and `master` as the old locals were captured. The bodies keep their current indentation: a lambda block opened from `withMasterOnA((pair, s, master) -> {` sits at the same depth the try block did. So apart from the opening and closing lines, the first test body reads exactly as before. `pair.keep` on the duplicated master in the first test still runs inside the body and so before the pair closes, which is the order it has now.

The header comment has to change too. It currently says each test closes the pair at its end, and that work now belongs to the shared helper. I reword it to say every test runs inside a helper that starts the pair, logs the master in through A with `pair.keep`, and closes the pair when the body ends. The comments inside the bodies stay true, except the one that points at "the error code below". That code now appears as a named constant, so I adjust that wording slightly.

No assertion is dropped or weakened. Node placement, the folder id lookup, the distinct duplicate id, the zero session count and both error codes are all still checked with identical expected values. A later scenario, for example one with the pair started with `true`, can still write its own try block. The helper covers only the common `start(false)` case these three share.

@@ -1,8 +1,9 @@
 /*
  * Creates a master session on the two-node pair and opens project sessions from it. The tests
  * check which node each project session lands on and that a duplicated master is a distinct
- * session. They also check that closing the master ends every session on both nodes. The master
- * helper passes each new master through pair.keep, and each test closes the pair at its end.
+ * session. They also check that closing the master ends every session on both nodes. Every test
+ * runs inside a helper that starts the pair, logs a master in through A's session with pair.keep
+ * taking it, and closes the pair when the test body ends.
  */
 package com.ralrerix.webapi;
 
@@ -17,6 +18,7 @@
 import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** One master session fanning out into config and project sessions on the members of a cluster. */
 class ClusterSessionsTest {
@@ -30,12 +32,38 @@
                 StandIn.AUTH_STANDARD, 0, "", "", "", Optional.empty()));
     }
 
+    /** Error code for a project session requested from a master that has been closed. */
+    static final int CLOSED_MASTER = -2147206924;
+
+    /** Error code for a project session requested for a project no cluster member holds. */
+    static final int PROJECT_NOT_HELD = -2147209151;
+
+    /** The body of a test that runs against a master session logged in through node A. */
+    @FunctionalInterface
+    interface OnNodeA {
+        void run(TwoNodes pair, IDSSXMLServerSession s, IMasterSessionId master) throws Exception;
+    }
+
+    /**
+     * Starts a fresh pair, logs a master in through A's session, runs the body and closes the pair
+     * afterwards, whether the body passes or fails.
+     */
+    static void withMasterOnA(OnNodeA body) throws Exception {
+        try (TwoNodes pair = TwoNodes.start(false)) {
+            IDSSXMLServerSession s = pair.session(pair.hostA);
+            body.run(pair, s, master(pair, s));
+        }
+    }
+
+    /** Asserts that the call fails with MSTRWebAPIException carrying the expected error code. */
+    static void assertRefused(int expectedCode, Executable call) {
+        MSTRWebAPIException e = assertThrows(MSTRWebAPIException.class, call);
+        assertEquals(expectedCode, e.getErrorCode());
+    }
+
     @Test
     void projectSessionsOpenOnTheNodeHoldingTheProject() throws Exception {
-        try (TwoNodes pair = TwoNodes.start(false)) {
-            IDSSXMLServerSession s = pair.session(pair.hostA);
-            IMasterSessionId master = master(pair, s);
-
+        withMasterOnA((pair, s, master) -> {
             IProjectSessionId sales = s.CreateProjectSession(master, TwoNodes.SALES);
             // Both calls go through A's session, yet Sales opens on B and Tutorial on A, each on
             // the node that holds its project.
@@ -50,36 +78,28 @@
             // session.
             assertNotEquals(master.getSessionId(), copy.getSessionId());
             assertNotNull(s.GetPreferredConfigSession(copy));
-        }
+        });
     }
 
     @Test
     void closingTheMasterEndsItsSessionsOnEveryNodeAndTheMasterWithThem() throws Exception {
-        try (TwoNodes pair = TwoNodes.start(false)) {
-            IDSSXMLServerSession s = pair.session(pair.hostA);
-            IMasterSessionId master = master(pair, s);
+        withMasterOnA((pair, s, master) -> {
             s.CreateProjectSession(master, TwoNodes.SALES);
             s.CreateProjectSession(master, TwoNodes.TUTORIAL);
 
             // Closing by the master's augmented id must clear the sessions on both nodes. After
-            // that, the master is refused for new project sessions with the error code below and
-            // can no longer be duplicated.
+            // that, the master is refused for new project sessions with CLOSED_MASTER and can no
+            // longer be duplicated.
             s.CloseSession(master.getAugmentedSessionId(), IDSSXMLServerSession.DEFAULT_CloseSession_sessionFlags);
             assertEquals(0, pair.a.getSessionCount() + pair.b.getSessionCount());
-            MSTRWebAPIException gone = assertThrows(MSTRWebAPIException.class, () -> s.CreateProjectSession(master, TwoNodes.SALES));
-            assertEquals(-2147206924, gone.getErrorCode());
+            assertRefused(CLOSED_MASTER, () -> s.CreateProjectSession(master, TwoNodes.SALES));
             assertThrows(MSTRWebAPIException.class, () -> s.duplicateMasterSession(master, Optional.empty()));
-        }
+        });
     }
 
     @Test
     void aProjectNoMemberHoldsIsRefused() throws Exception {
-        try (TwoNodes pair = TwoNodes.start(false)) {
-            IDSSXMLServerSession s = pair.session(pair.hostA);
-            IMasterSessionId master = master(pair, s);
-            MSTRWebAPIException e = assertThrows(MSTRWebAPIException.class,
-                    () -> s.CreateProjectSession(master, "99999999999999999999999999999999"));
-            assertEquals(-2147209151, e.getErrorCode());
-        }
+        withMasterOnA((pair, s, master) -> assertRefused(PROJECT_NOT_HELD,
+                () -> s.CreateProjectSession(master, "99999999999999999999999999999999")));
     }
 }
